Choosing a formula on the Chinese prescription screen silently discards every medicine already listed, including ones picked by hand. The formula's name also appears before its medicines arrive, so a failed load leaves the new name above the old list.

When medicines are already listed, ask whether to combine, replace or cancel. Combining keeps listed medicines and their volumes, adds the missing ones, says which volumes differed, and shows both formula names. Name and list must change together, only the latest choice may count, and finishing must wait while a formula is loading. An empty list should fill without a question.

Request 201 handles a chosen formula in two steps that are not tied together. It writes field_psp_name into txt_chengfang at once, then asks the server for the items of field_psp_id. When the answer comes, success clears mapItems, assigns the parsed list, redraws recyclerview and hides txt_is_changed. Nothing looks at what the list held before.

That is a poor fit for how a prescription is put together. A doctor may start from a few single medicines and then add a formula, or join two formulas into one prescription. Today the second step always destroys the first, without a word, and the only way to get a combined list is to re-enter the lost medicines one at a time through request 202.

The second weakness is the failure path. Suppose the list holds the rows of 四君子汤 and the user picks 四物汤, but the request fails. Under the present lines txt_chengfang already reads 四物汤 while mapItems still holds the rows of 四君子汤, because failure only calls ErrorUtil.init. The record sent later probably takes its name from that text view, so it would name one formula and list another. With the name written only when the medicines are applied, the same failure leaves both the old name and the old rows.

So I move the loading into its own method and let success decide. If mapItems is empty when the answer arrives, the formula simply fills it, with the same result as now. If it is not empty, a dialog offers 合并, 替换 and 取消. I ask after the answer rather than before the request, since a medicine picked while the request is running would otherwise be wiped by a decision taken on an empty list. It also means the user is never asked about a formula that then fails to load.

For combining, the question is what to do with a medicine that both sides contain. Request 202 already sets a rule: a medicine whose field_yc_name is listed is refused with 该药品已存在, and the listed row stays. I follow the same rule, so the listed row and its volume win. Summing the two volumes, or taking the larger, would be a clinical decision made by the screen, and I do not want that. Instead the user gets a toast naming the medicines whose new volume was different, and can adjust them by hand.

Take a list with one hand-picked row, 甘草 at volume "9", and a formula holding 甘草 at "6" and 白术 at "12". At present the result is two rows, "6" and "12", and the hand-set "9" is gone. After choosing 合并 the rows are 甘草 "9" and 白术 "12", the toast reads 保留原用量：甘草, and the changed marker is visible. After choosing 替换 the result is exactly today's. After 取消 the list still holds 甘草 "9" alone and the name is untouched.

The marker needs some thought, because success hides it unconditionally today. That stays right for a replacement, where the rows are the formula's own. After combining, the marker should appear if there was no formula before, since the hand-picked rows belong to none, or if a differing volume was kept. In the remaining case, two formulas joined without a conflict, I leave the marker as it was: hidden if the first formula was untouched, visible if it had already been altered.

A medicine present on both sides with the same volume is not reported, as there is nothing to decide. I compare the volumes as text, so "6" and "6.0" count as different. That errs towards telling the user something harmless, which I prefer to parsing values whose form I would have to assume.

The displayed name has to cover both formulas. I keep the names in a small list and join them with "+", so 四君子汤 followed by 四物汤 shows as 四君子汤+四物汤. Working on the text alone would make it awkward to tell whether a formula is already included; with a list, combining the same formula twice does not repeat its name. A replacement empties the list first, so a single formula shows the same text as today. It stays ordinary text, so I see no need for a new field in whatever is sent.

Two requests can overlap if the user picks a second formula before the first answer arrives. At present whichever answer comes last wins, whatever the name says. I number the requests and ignore an answer that is not from the latest choice. An open question belonging to an earlier choice is dismissed when a new one starts, so two dialogs cannot pile up. The cost is that a quick second choice drops the first, which is acceptable because the name never claimed otherwise.

Since the name now waits for the answer, pressing the finish button in the meantime would quietly leave the chosen formula out. The chain of input checks therefore gets one more step after 请填写用药时间: while a load is running it shows a toast and stops. The flag falls on success and on failure of the latest request, so an error cannot leave the screen blocked.

The dialog also brings a lifetime concern. Showing one on a destroyed screen can throw, and mapItems is static, so a late answer could put medicines into the next prescription. success returns early when the screen is finishing, and onDestroy raises the request number so that any outstanding answer is obsolete, then dismisses the dialog if one is open. This sits beside the existing EventBus unregistration.

mapItems itself stays public, static and mutable. ItemChengfangItem removes a row through AddChineseMedicineActivity.mapItems.remove(model), and that has to go on working after either button. Combining adds to the existing list object, as request 202 probably does too; replacing clears the old object and reassigns, exactly as before. The lookup by field_yc_name is shared by request 202 and the combining step, so the two cannot drift apart. For ordinary names it finds the same duplicates, and a row without a name no longer breaks the comparison.

Tests should pin down the empty list filling without a question, all three buttons on a non-empty list, and the 甘草 example with its volume, toast and marker. They should also cover a failed load leaving name and rows alone, an older answer arriving after a newer choice, and the finish button during a load. One thing still to be checked is what paresJsonFromArray returns for a malformed answer; a null would already be a problem today, and I do not change that.

@@ -2,14 +2,17 @@
  * Builds a Chinese-medicine prescription for the patient held in PatientInfoActivity.mainEntity
  * and posts it as a tagged record. onCreate fills the patient header from that entity, sets
  * today's date and makes the three radio groups keep the usage, period and time strings up to
- * date. The medicine list lives in the static mapItems: a chosen formula fills it (request 201),
- * picked medicines are added to it (202), EventBus volume events change it, and recyclerview
+ * date. The medicine list lives in the static mapItems: a chosen formula fills it or, if the user
+ * says so, is combined with what is already there (request 201), picked medicines are added to it
+ * (202), EventBus volume events change it, and recyclerview
  * displays it. The finish button checks the inputs, Base64-encodes a JSON payload into a node that
  * SendNodeService sends, saves a local copy and closes the screen.
  */
 package com.ex.app.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -415,6 +418,9 @@
                     } else if (txt_time == null || txt_time.isEmpty())
                     {
                         ToastUtil.show("请填写用药时间");
+                    } else if (isChengfangLoading)
+                    {
+                        ToastUtil.show("成方药品加载中，请稍候");
                     } else
                     {
                         //处方数据
@@ -535,8 +541,9 @@
     }
 
     /**
-     * This static list is shared by every instance and changed by the server callback and the
-     * event handlers. It is cleared only in onCreate, not on destroy.
+     * This static list is shared by every instance and changed by applied formulas, picked
+     * medicines and the event handlers. It is cleared in onCreate and when a formula replaces it,
+     * not on destroy.
      */
     public static List<MapItem> mapItems = new ArrayList<>();
 
@@ -562,31 +569,7 @@
                 if (data == null)
                     return;
                 customItemModel = (MapItem) data.getSerializableExtra("cell");
-                txt_chengfang.setText((String) customItemModel.getMap().get("field_psp_name"));
-                String field_psp_id = (String) customItemModel.getMap().get("field_psp_id");
-                // Loads the items of the chosen prescription by field_psp_id, using the current
-                // token and cookie. On failure the list is left as it was and ErrorUtil handles
-                // the error.
-                ApiUtil.userApi.getPrescriptionItemList(field_psp_id, EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new Callback<String>()
-                {
-                    @Override
-                    public void success(String s, Response response)
-                    {
-                        // Clearing empties the old list object before mapItems is reassigned, so
-                        // any holder of the old reference also sees it empty. The "changed" marker
-                        // is hidden because the list now matches the formula.
-                        mapItems.clear();
-                        mapItems = EzParseJson2Map.paresJsonFromArray(s);
-                        recyclerview.setContentData(mapItems);
-                        txt_is_changed.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        ErrorUtil.init(AddChineseMedicineActivity.this,error);
-                    }
-                });
+                loadChengfang((String) customItemModel.getMap().get("field_psp_name"), (String) customItemModel.getMap().get("field_psp_id"));
                 break;
             case 202:
                 if (data != null)
@@ -594,15 +577,10 @@
                     customItemModel = (MapItem) data.getSerializableExtra("cell");
                     // Medicines are compared by field_yc_name. A duplicate shows a toast and
                     // returns, which also skips the image handling below.
-                    for (MapItem mapItem : mapItems)
-                    {
-                        Object yc_name = mapItem.getMap().get("field_yc_name");
-                        Object name = customItemModel.getMap().get("field_yc_name");
-                        if (yc_name.equals(name))
-                        {
-                            ToastUtil.show("该药品已存在");
-                            return;
-                        }
+                    if (findMedicine(customItemModel.getMap().get("field_yc_name")) != null)
+                    {
+                        ToastUtil.show("该药品已存在");
+                        return;
                     }
                     // A new entry gets volume "9" and an empty field_psp_id, and copies only its
                     // name and unit, so its description and image are sent as null. Adding to a
@@ -694,6 +672,16 @@
      */
     private String mime = "medicine_chinese";
     private BottomMenuDialog dialog;
+    private AlertDialog chengfangDialog;
+    /**
+     * Names of the formulas in mapItems, in the order chosen; txt_chengfang shows them joined.
+     */
+    private List<String> chengfangNames = new ArrayList<>();
+    /**
+     * Number of the latest formula request. An answer to an older request is ignored.
+     */
+    private int chengfangRequest = 0;
+    private boolean isChengfangLoading = false;
     private EzImagePicker mutilNodeView;
 
     int defaultYear;
@@ -753,6 +741,126 @@
     private List<Qz17AtModel> atIds = new ArrayList<>();
 
     /**
+     * Loads the medicines of a chosen formula, using the current token and cookie. The name is
+     * shown only when they are applied. On failure the name and the list are left as they were and
+     * ErrorUtil handles the error.
+     */
+    private void loadChengfang(final String name, String field_psp_id)
+    {
+        // A question still open belongs to an earlier choice.
+        if (chengfangDialog != null)
+            chengfangDialog.dismiss();
+        final int request = ++chengfangRequest;
+        isChengfangLoading = true;
+        ApiUtil.userApi.getPrescriptionItemList(field_psp_id, EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new Callback<String>()
+        {
+            @Override
+            public void success(String s, Response response)
+            {
+                if (request != chengfangRequest || isFinishing())
+                    return;
+                isChengfangLoading = false;
+                List<MapItem> newItems = EzParseJson2Map.paresJsonFromArray(s);
+                if (mapItems.isEmpty())
+                    replaceChengfang(name, newItems);
+                else
+                    showChengfangDialog(name, newItems);
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                if (request == chengfangRequest)
+                    isChengfangLoading = false;
+                ErrorUtil.init(AddChineseMedicineActivity.this,error);
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the medicines already listed. Cancelling changes nothing.
+     */
+    private void showChengfangDialog(final String name, final List<MapItem> newItems)
+    {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    mergeChengfang(name, newItems);
+                else
+                    replaceChengfang(name, newItems);
+            }
+        };
+        chengfangDialog = new AlertDialog.Builder(this)
+                .setMessage("处方中已有药品，是否与所选成方合并？")
+                .setPositiveButton("合并", listener)
+                .setNegativeButton("替换", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void replaceChengfang(String name, List<MapItem> newItems)
+    {
+        // Clearing empties the old list object before mapItems is reassigned, so any holder of the
+        // old reference also sees it empty. The "changed" marker is hidden because the list now
+        // matches the formula.
+        mapItems.clear();
+        mapItems = newItems;
+        recyclerview.setContentData(mapItems);
+        chengfangNames.clear();
+        addChengfangName(name);
+        txt_is_changed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the medicines that are not listed yet. A listed one keeps its volume, and a toast names
+     * those for which the formula has a different volume.
+     */
+    private void mergeChengfang(String name, List<MapItem> newItems)
+    {
+        List<String> keptNames = new ArrayList<>();
+        for (MapItem newItem : newItems)
+        {
+            Object yc_name = newItem.getMap().get("field_yc_name");
+            String volume = String.valueOf(newItem.getMap().get("field_psp_item_volume"));
+            MapItem listed = findMedicine(yc_name);
+            if (listed == null)
+                mapItems.add(newItem);
+            else if (!volume.equals(String.valueOf(listed.getMap().get("field_psp_item_volume"))))
+                keptNames.add(String.valueOf(yc_name));
+        }
+        recyclerview.setContentData(mapItems);
+        // Medicines from no formula, or a kept volume, make the list differ from the formulas.
+        if (chengfangNames.isEmpty() || !keptNames.isEmpty())
+            txt_is_changed.setVisibility(View.VISIBLE);
+        addChengfangName(name);
+        if (!keptNames.isEmpty())
+            ToastUtil.show("保留原用量：" + TextUtils.join("、", keptNames));
+    }
+
+    private void addChengfangName(String name)
+    {
+        if (!TextUtils.isEmpty(name) && !chengfangNames.contains(name))
+            chengfangNames.add(name);
+        txt_chengfang.setText(TextUtils.join("+", chengfangNames));
+    }
+
+    /**
+     * Returns the listed medicine with this field_yc_name, or null.
+     */
+    private MapItem findMedicine(Object yc_name)
+    {
+        for (MapItem mapItem : mapItems)
+        {
+            if (yc_name != null && yc_name.equals(mapItem.getMap().get("field_yc_name")))
+                return mapItem;
+        }
+        return null;
+    }
+
+    /**
      * 多图片选择删除监听
      */
     public void onEvent(EzMutilPickerEvent event)
@@ -769,5 +877,9 @@
         // Unregistering here pairs with the registration in onCreate; without it EventBus would
         // keep delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A formula answer still on its way must not reach the static list any more.
+        chengfangRequest ++;
+        if (chengfangDialog != null)
+            chengfangDialog.dismiss();
     }
 }
